The rename dialog can open for something it cannot rename. When the item picked from the handler's items is not a `FileEntry`, or is a `FileEntry` whose path is null, the dialog still appears with an empty path, and confirming it goes ahead with that same item. The user is asked to rename a thing whose current name the dialog does not know. The rename dialog should appear only when there is a file entry with a path to start from; in the other cases nothing should be shown. Renaming ordinary files, and the other kinds, must behave as they do today.

The rename body, kind 2, takes one item out of the list that `itemsProvider` yields and asks a single question before opening the dialog: is the item non-null? That question is too weak. The next lines show that the body itself expects items it cannot describe, because it tests `item instanceof FileEntry`, falls back to null when the test fails, and then turns a null path into an empty string so that `showRenameDialog` has something to take.

So the cause is a fallback in the wrong place. The empty string satisfies the parameter, but it erases the difference between a file with a known path and an item with none. By the time the dialog is called, nothing records that the path was missing. The confirm callback, `CallbackLambda` with kind 29, still receives the original item, so whatever the user types is applied against an object the dialog had no path for.

Two inputs make this concrete. Suppose the picked item is a plain object that is not a `FileEntry`. Under the present lines `fileEntry` is null, `path` is null and then becomes the empty string, and the dialog opens blank with that object in the confirm callback. Under the new lines `renamePathOf` returns null, the condition `path != null` fails, and neither the dialog nor its two lambdas are created. Now suppose the item is a `FileEntry` whose `getPath()` gives `/music/a.mp3`. Today the dialog gets `/music/a.mp3` and the entry; afterwards it gets exactly the same two values.

There is a third input between those. A `FileEntry` whose `getPath()` returns null is the right type, yet it ends in the same blank dialog today. The present code guards against a null path explicitly, so I treat it as possible. An `instanceof` check alone would leave this case broken, which is why the condition for opening the dialog should be the path and not the type.

I put the decision into a small private static method, `renamePathOf`, which answers with the path to start from or with null when the item cannot be renamed from here. The body then needs only one check. A null item also comes out of that method as null, because `instanceof` is false for null, so the existing rule that a null pick shows no dialog carries over without a second test, and the comment above the pick that says so remains correct.

One alternative is to keep the dialog open and fill it with something like the item's string form. I reject that: a text that is not a path would look like a real starting value, and the confirm callback would still get an item of unknown type. Another is to walk the list and take the first `FileEntry` in it. That changes which item gets renamed, and a user could end up renaming a file other than the one the pick had settled on. Leaving the pick alone and declining what it cannot handle is the more predictable outcome.

I keep passing `item` to `CallbackLambda` as it is, still typed as `Object`, and do not pass a narrowed `FileEntry`. The callback then gets the same reference through the same constructor call as before, and there is no question of a different overload being selected. `ResetLambda` with kind 0 also stays as the dismiss argument.

An empty path that an entry really reports is a separate matter. If `getPath()` returns a non-null empty string, the dialog still opens with it, as it does now. I leave that alone because the value then comes from the entry itself and is not invented here; deciding that such an entry cannot be renamed would be a further rule that these lines give no basis for.

One consequence deserves a check. When nothing is shown, nothing calls the dismiss path either, so the state that made this block visible probably stays set until something else resets it. That already holds today when the pick is null, so it is an existing situation that two more cases now share. Invoking the reset directly from the body would change state while composing, which is worse, so I do not do it here. If the leftover state turns out to matter, it is probably best handled where the rename action is offered.

For callers the surface is unchanged: the constructor and the two public fields keep their shape. The file browser constructs this content with kinds 2 and 3, while the player screen and the file content slot use kinds 0 and 1, so only the browser's rename block can behave differently. The comments on the file, on `kind` and on `state` do need to state the new condition, since a reader would otherwise assume that kind 2 always ends in a dialog for any non-null item.

A test should pin the decision for four picks: null, an object of another type, a `FileEntry` with a null path, and a `FileEntry` with a real path. The first three must leave the rename block empty, and the fourth must open the dialog with that exact path and hand the same entry to the confirm callback. A fifth case with an entry reporting an empty string is worth adding, so that the choice to leave it untouched is recorded on purpose.

@@ -4,7 +4,8 @@
  * scope and its second to the composer, checks that the scope is non-null and ignores the third
  * argument. Depending on kind it shows FileActionDialogs.ShowActions for the shared
  * FileActionHandler, a rename dialog for an item taken from the handler's items, or an alert
- * dialog whose callbacks act on the same handler.
+ * dialog whose callbacks act on the same handler. The rename dialog is shown only when that item
+ * is a FileEntry with a path; for anything else the rename body shows nothing.
  */
 package app.media;
 
@@ -30,12 +31,14 @@
 public final class AnimatedTitleContent extends Lambda implements Function3 {
     /**
      * Kinds 0 and 1 run identical bodies (the full-width action view), 2 the rename dialog, and
-     * any other value the alert dialog.
+     * any other value the alert dialog. Kind 2 is the only one that may show nothing: it needs an
+     * item that renamePathOf finds a path for.
      */
     public final int kind;
     /**
      * Every kind uses this handler: kind 2 reads its itemsProvider, and both dialog kinds wrap it
-     * in the callback lambdas they pass.
+     * in the callback lambdas they pass. Kind 2 builds those lambdas only when it has a path to
+     * open the rename dialog with.
      */
     public final FileActionHandler state;
 
@@ -43,6 +46,24 @@
         super(3);
         this.kind = i;
         this.state = fileActionHandler;
+    }
+
+    /**
+     * Returns the path the rename dialog starts from for the given item, or null when the item
+     * cannot be renamed from here: there is no item, it is not a FileEntry, or it is a FileEntry
+     * that reports no path.
+     *
+     * A null must keep the dialog closed. Replacing it with an empty path would ask the user to
+     * rename something whose current name is unknown, and would still hand that item to the
+     * confirm callback.
+     */
+    private static String renamePathOf(Object item) {
+        // Also false for a null item.
+        if (!(item instanceof FileEntry)) {
+            return null;
+        }
+        // Passed on as reported, so an entry without a path gives null here too.
+        return ((FileEntry) item).getPath();
     }
 
     @Override
@@ -72,14 +93,10 @@
                 // no-argument function yielding a List or this throws ClassCastException; a null
                 // result from o6.l_2.Q shows no dialog at all.
                 Object item = o6.l_2.Q((List) ((Function0) fileActionHandler.itemsProvider).invoke());
-                if (item != null) {
-                    // An item that is not a FileEntry still opens the dialog, with an empty path,
-                    // and is still handed to the confirm callback.
-                    FileEntry fileEntry = item instanceof FileEntry ? (FileEntry) item : null;
-                    String path = fileEntry != null ? fileEntry.getPath() : null;
-                    if (path == null) {
-                        path = "";
-                    }
+                // The path decides, not the item: an item that is not a FileEntry, or an entry
+                // without a path, shows no dialog and never reaches the confirm callback.
+                String path = renamePathOf(item);
+                if (path != null) {
                     // ResetLambda kind 0 is given as the dismiss path and CallbackLambda kind 29
                     // carries the chosen item for the confirm path.
                     FileDialogs.showRenameDialog(null, path, new ResetLambda(fileActionHandler, 0), new CallbackLambda(fileActionHandler, 29, item), composer3, 0);
